The screen hint sets always force plain grayscale text antialiasing. On desktops set to subpixel (LCD) font smoothing, every component that paints with these sets shows blurrier, differently coloured text than the rest of the desktop and the standard Swing widgets beside it. The normal and preview sets should smooth text the way the desktop reports it does, including its LCD contrast. Where the platform reports nothing, or reports smoothing turned off, they should keep today's grayscale text. The printing set must stay grayscale, because subpixel text is wrong on paper and in exported images.

Today the static block builds `normal` with KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_ON and never looks at the platform. `fractional` is a clone of `normal`, and `printing` is a clone of `fractional`, so all three sets carry the same grayscale text setting. On a desktop configured for subpixel smoothing, Swing's own labels and fields use the desktop font hints. Anything painted through `Rendering.push(g, Rendering.normalRenderingHints)`, such as the splash screen, the mode selector, the combo box and the stencil icons, gets grayscale text instead. The two sit next to each other and visibly disagree.

The platform already publishes what it uses. The AWT toolkit exposes the desktop property "awt.font.desktophints", a map holding the text antialiasing value and usually KEY_TEXT_LCD_CONTRAST. I want the two screen sets to take those two entries and the printing set to ignore them.

I considered restructuring the static block so that printing is cloned before the desktop hints go in. That reorders all three assignments and makes the chain of clones harder to follow. I prefer a single `normal.putAll(desktopTextHints())` right after the last `normal.put`. `fractional` then inherits the desktop smoothing through its existing clone, which is what a preview wants: LCD text does not change advance widths, and the fractional metrics setting stays on. `printing` inherits it as well, so I undo it there explicitly. I put KEY_TEXT_ANTIALIASING back to VALUE_TEXT_ANTIALIAS_ON and remove KEY_TEXT_LCD_CONTRAST. The clone chain stays as it is, and printing says outright that it is grayscale.

The lookup goes in a private static helper placed just after the static block. It returns an empty RenderingHints (the null-argument constructor gives an empty one) in several cases. The first is headless mode, which I check with GraphicsEnvironment.isHeadless(). Printing may well run on a machine without a display, and a failure inside the static initializer would make the whole class unusable. The empty result also covers a property that is missing or is not a Map. The helper also returns empty when the desktop's text antialiasing value is missing, VALUE_TEXT_ANTIALIAS_DEFAULT or VALUE_TEXT_ANTIALIAS_OFF. In those cases today's grayscale ON is the better choice, because these painters were written expecting smoothed text. Otherwise the helper copies only the text antialiasing value and, when present, the LCD contrast. It does not copy the whole desktop map, so nothing else the platform might add can override this class's fractional metrics or stroke control choices. RenderingHints.put checks each value against its key, and values taken from the desktop map under those keys are proper hint values.

The new code needs two imports, java.awt.GraphicsEnvironment and java.awt.Toolkit. The javadocs of the three public fields have to say the new thing. The normal set now follows the desktop's text smoothing with grayscale as the fallback. The fractional set smooths text like the normal set. The printing set keeps grayscale whatever the desktop does. The field names, their types and their unmodifiable wrapping stay as they are, so every push and setRenderingHints call elsewhere still compiles unchanged.

Take a desktop that reports VALUE_TEXT_ANTIALIAS_LCD_HRGB with an LCD contrast of 140. Today normalRenderingHints maps KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON and has no contrast entry. Afterwards it maps KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_LCD_HRGB and KEY_TEXT_LCD_CONTRAST to 140. fractionalRenderingHints carries the same two entries plus fractional metrics on and stroke pure. printingRenderingHints still maps text antialiasing to VALUE_TEXT_ANTIALIAS_ON and has no contrast entry. On a headless machine, or a desktop reporting VALUE_TEXT_ANTIALIAS_OFF, all three sets are identical to today's.

The clipboard image copies and the printer set the printing hints, so their output does not change. Icons that push the normal set may paint into translucent offscreen images. There Java2D probably falls back to grayscale on its own, because subpixel text needs an opaque destination, so requesting LCD there should be harmless. That is worth checking on one of the stencil icons. The push/pop stack itself is untouched. pop still restores the complete saved hints with setRenderingHints, so a pushed LCD contrast does not linger after the pop.

A test should pin down three things. First, printingRenderingHints always has VALUE_TEXT_ANTIALIAS_ON and no KEY_TEXT_LCD_CONTRAST. Second, fractionalRenderingHints and normalRenderingHints have the same text antialiasing value. Third, under java.awt.headless=true the normal set still holds VALUE_TEXT_ANTIALIAS_ON.

@@ -2,7 +2,9 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
@@ -15,16 +17,23 @@
  */
 public class Rendering {
 
-    /** Antialiased shapes and text for drawing on screen. */
+    /**
+     * Antialiased shapes and text for drawing on screen. Text is smoothed the way the desktop
+     * smooths its own, such as subpixel (LCD) antialiasing, when the platform reports it, and
+     * with grayscale antialiasing otherwise.
+     */
     public static final Map<?, ?> normalRenderingHints;
 
     /**
      * Screen drawing with fractional text metrics, so text laid out for the page keeps its page
-     * widths when shown scaled in a preview.
+     * widths when shown scaled in a preview. Text is smoothed like the normal set.
      */
     public static final Map<?, ?> fractionalRenderingHints;
 
-    /** Best quality with fractional metrics and no stroke adjustment, for printing. */
+    /**
+     * Best quality with fractional metrics and no stroke adjustment, for printing. Text always
+     * uses grayscale antialiasing, whatever the desktop uses on screen.
+     */
     public static final Map<?, ?> printingRenderingHints;
 
     static {
@@ -33,6 +42,7 @@
         normal.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         normal.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
         normal.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+        normal.putAll(desktopTextHints());
         normalRenderingHints = Collections.unmodifiableMap(normal);
 
         RenderingHints fractional = (RenderingHints) normal.clone();
@@ -44,7 +54,39 @@
         printing.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         printing.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         printing.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        // Subpixel text belongs to the screen; paper and images get plain grayscale antialiasing.
+        printing.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        printing.remove(RenderingHints.KEY_TEXT_LCD_CONTRAST);
         printingRenderingHints = Collections.unmodifiableMap(printing);
+    }
+
+    /**
+     * Returns the text antialiasing hints the desktop uses for its own text, with its LCD
+     * contrast when given, or no hints when the platform reports none or reports text drawn
+     * without smoothing.
+     */
+    private static Map<?, ?> desktopTextHints() {
+        RenderingHints text = new RenderingHints(null);
+        if (GraphicsEnvironment.isHeadless()) {
+            return text;
+        }
+        Object value = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+        if (!(value instanceof Map)) {
+            return text;
+        }
+        Map<?, ?> desktop = (Map<?, ?>) value;
+        Object antialias = desktop.get(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if (antialias == null
+                || antialias == RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT
+                || antialias == RenderingHints.VALUE_TEXT_ANTIALIAS_OFF) {
+            return text;
+        }
+        text.put(RenderingHints.KEY_TEXT_ANTIALIASING, antialias);
+        Object contrast = desktop.get(RenderingHints.KEY_TEXT_LCD_CONTRAST);
+        if (contrast != null) {
+            text.put(RenderingHints.KEY_TEXT_LCD_CONTRAST, contrast);
+        }
+        return text;
     }
 
     /** Saved hints of each graphics; weak so graphics that are dropped unpopped are not held. */
